A create-class response carries a start time, an end time and ids for the room, live, conf, whiteboard and whiteboard record, but it cannot say which of these the course actually has. An unset time reads as 0 and a missing id may be null or empty, so every consumer must know those conventions and repeat the checks, and a naive end-minus-start gives nonsense for an open-ended course. The response should answer directly whether each time and each of the five ids is present, and how long the course lasts. Existing fields, getters, constructors and text output must keep behaving as they do.

The response is what a caller receives after creating a course; I know that a success callback in the program takes it as its only argument. The first thing such a caller probably does is look at which facilities came with the course: whether there is a live to open, a conf to join, a whiteboard to show. Today the class hands over raw values and leaves that question to the reader.

The cause is that absence has no single form here. The no-argument constructor leaves the String fields null, while the getters return whatever is stored, so an id that was filled in with an empty string comes back as an empty string. Nothing in the class says these two mean the same thing. A caller who tests only for null is right for one kind of response and wrong for the other.

The times have the same problem in numeric form. The comment on the fields says that status, startTime and endTime report 0 until they are set, so 0 is a marker and not a moment. getStartTime and getEndTime return it without any hint. Subtracting one from the other looks harmless and works while both are set, then goes wrong as soon as one of them is not.

Take a response with startTime 1000, endTime 0, liveId as an empty string, confId null and whiteboardId w1. At present getLiveId returns the empty string, so a check for non-null concludes that there is a live. getConfId returns null, so the same check happens to be right for the conf. Subtracting the start from the end gives -1000. With the new queries, hasLive and hasConf both answer false, hasWhiteboard answers true, hasStartTime is true, hasEndTime is false, and computeDuration returns 0.

A complete response must give the obvious answers too. With startTime 1000, endTime 4600 and liveId l1, subtraction by hand already gives 3600, and computeDuration gives the same 3600. hasLive answers true and getLiveId still returns l1. So callers whose data is full see the same numbers either way, and only the partial cases gain something.

I considered normalising in the getters instead, turning empty strings into null or the reverse. That would make one check enough, but it changes what existing callers get back, and the fields are public, so anyone reading liveId directly would still see the raw value. Separate questions beside the getters leave the stored values alone and make the rule explicit. The has methods sit next to the getter they qualify, which is where someone reading the class will look.

All five id questions share one rule, so I put it in a single private helper, isPresent, which is true when the id is neither null nor empty. I do not trim. An id made of blanks would be a malformed value, not a missing one, and hiding it behind a false answer would make that fault harder to notice. Keeping the rule in one place also means the five answers cannot drift apart.

For the times I use greater than zero and not merely different from zero. The documented unset value is 0, and a negative time has no sensible meaning for a course, so treating it as absent is the safer reading. It also keeps the subtraction simple: once both values are positive and the end is not before the start, the difference cannot overflow a long.

computeDuration returns 0 when either time is missing or when the end lies before the start. A negative length would only push another check onto the caller. The cost is that 0 covers several situations, including a course whose start and end are equal, but the two time questions let a caller tell a missing time from a zero length. The class does not state the unit of its times, so the comment says the result is in the same unit as the times and does not promise milliseconds.

The name computeDuration is deliberate. If this object is ever passed to a serializer that discovers properties through getters, a method called getDuration could surface as a thirteenth property that nobody sent. Neither the has prefix nor the compute prefix follows the bean getter pattern, and no new field exists, so field-based tools see the same twelve as well. Whether the program serializes this class that way still has to be checked, but avoiding the risk costs nothing.

I leave status out of this. Its getter comment says only that it is the course status, and the class does not define what any value means. It would be tempting to offer a question about whether the course is running, but that would rest on a guess about the numbers. The same caution applies to the times: hasStartTime says that a start time is carried, not that the course has begun, and the comment on it should say so, because the two are easily confused.

The ids are judged independently. A whiteboard record id without a whiteboard id would be odd, but hasWhiteboardRecord still answers for its own field, since the response is only reporting what it holds. Because the fields are public and mutable, I compute each answer when it is asked and store nothing. Setting liveId after construction is therefore reflected at the next call to hasLive, and clearing it again turns the answer back to false.

Some comments have to follow. The opening description calls the type a plain holder and lists only getters and toString, which stops being the whole story. The note on the numeric fields should say that 0 is read as not set for the two times, and that status gets no such reading. The note on the no-argument constructor can state the consequence: every has method answers false and the duration is 0. The getters, both constructor signatures and toString stay as they are, so existing callers compile and get the same values and text.

A test should pin the empty response first, with all seven questions false and the duration 0. Then each id should be tried as null, as an empty string and as a real value, one at a time, so that a method wired to its neighbour's field is caught; roomId and liveId are the same type and a slip between them would compile. For the times, the cases worth fixing are only a start, only an end, equal times, an end before the start, and an ordinary pair such as 1000 and 4600. A last case should change a public field after construction and check that the answer follows.

@@ -1,8 +1,10 @@
 /*
  * Result type holding the course's classId, title, creator id and nickname, status, start and end
- * times, and the room, live, conf, whiteboard and whiteboard record ids. It is a plain holder with
- * public mutable fields, getters that return them unchanged, and a toString listing all twelve
- * fields in declaration order.
+ * times, and the room, live, conf, whiteboard and whiteboard record ids. Its fields are public and
+ * mutable, its getters return them unchanged, and its toString lists all twelve fields in
+ * declaration order. The has methods tell which times and ids the response really carries, and
+ * computeDuration gives the length of the course. They read the fields at the time of the call and
+ * store nothing.
  */
 package com.alibaba.dingpaas.class_scene;
 
@@ -17,7 +19,9 @@
     public String createNickName;
     /**
      * status, startTime and endTime start at 0, so a response built with the no-argument
-     * constructor reports 0 for each until they are set.
+     * constructor reports 0 for each until they are set. For the two times 0 is read as "not set",
+     * see hasStartTime and hasEndTime; status gets no such reading, its values are passed on as
+     * they are.
      */
     public int status = 0;
     public long startTime = 0;
@@ -29,7 +33,8 @@
     public String whiteboardRecordId;
 
     /**
-     * Leaves all nine String fields null and the three numeric ones at 0.
+     * Leaves all nine String fields null and the three numeric ones at 0, so every has method
+     * answers false and computeDuration returns 0 until fields are set.
      */
     public CreateClassRsp() {
     }
@@ -95,34 +100,122 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the response carries a start time. This says nothing about whether the course
+     * has already begun.
+     *
+     * @return true if startTime is greater than 0
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     /** 结束时间 */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether the response carries an end time. This says nothing about whether the course
+     * is already over.
+     *
+     * @return true if endTime is greater than 0
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the course, in the same unit as startTime and endTime. It is not named like a
+     * getter because it is derived and not a field of the response.
+     *
+     * @return endTime minus startTime, or 0 if either time is not set or the end lies before the
+     *         start
+     */
+    public long computeDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     /** 房间Id */
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Tells whether the course has a room.
+     *
+     * @return true if roomId is neither null nor empty
+     */
+    public boolean hasRoom() {
+        return isPresent(roomId);
+    }
+
     /** 直播Id */
     public String getLiveId() {
         return liveId;
     }
 
+    /**
+     * Tells whether the course has a live.
+     *
+     * @return true if liveId is neither null nor empty
+     */
+    public boolean hasLive() {
+        return isPresent(liveId);
+    }
+
     /** 音视频会议 */
     public String getConfId() {
         return confId;
     }
 
+    /**
+     * Tells whether the course has a conf.
+     *
+     * @return true if confId is neither null nor empty
+     */
+    public boolean hasConf() {
+        return isPresent(confId);
+    }
+
     /** 白板Id */
     public String getWhiteboardId() {
         return whiteboardId;
     }
 
+    /**
+     * Tells whether the course has a whiteboard.
+     *
+     * @return true if whiteboardId is neither null nor empty
+     */
+    public boolean hasWhiteboard() {
+        return isPresent(whiteboardId);
+    }
+
     /** 白板录制Id */
     public String getWhiteboardRecordId() {
         return whiteboardRecordId;
+    }
+
+    /**
+     * Tells whether the course has a whiteboard record. Only the record id counts here, whether or
+     * not whiteboardId is set as well.
+     *
+     * @return true if whiteboardRecordId is neither null nor empty
+     */
+    public boolean hasWhiteboardRecord() {
+        return isPresent(whiteboardRecordId);
+    }
+
+    /**
+     * The one rule behind the id questions above: null and the empty string both mean that there
+     * is no such id. Blanks are not trimmed, so a blank id counts as present.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
